The sending icon gives every message the same wait, about 5.5 seconds, before it is treated as failed. That is too short for a large message or a slow link, and a retry gets exactly the same limit as the send that just ran out. Let the code that owns the icon choose the wait in milliseconds, separately for a first send and for a retry, and read both back. Waits round up to whole half-second turns and apply from the next spin. Zero or negative waits are refused. Screens that choose nothing keep today's 5.5 seconds.

The spin does two jobs at once. It is the visual sign that a message is on its way, and its length is the time limit: the class header says that if progress is still 1 when the spin ends, the failure icon appears. So whatever fixes the length of the animation also fixes how patient the view is with the network.

That length is fixed inside startRotation. The duration is 500 ms and the repeat count is 10, which makes eleven turns and about 5.5 seconds. Both numbers are literals in a static method that takes only the image, so nobody who holds the view can influence them. A message that needs seven seconds looks failed at 5.5 even though it may still be travelling.

The retry path makes this worse. When the failure icon is clicked with a network present, onSingleClick calls the same startRotation with the same view. A user who has just watched a send run out therefore gets an identical allowance for the second attempt, on a link that has already proved slower than that. A longer wait for retries is the natural wish, and a single shared value could not express it without also slowing the first verdict.

So I want two waits on the view, one for a first send and one for a retry, both starting at 5500. I keep them as plain int fields in milliseconds, because that is the unit the animation already works in and the unit a caller thinks in. Exposing the repeat count would be less work, but it would leak how the icon is drawn and force callers to remember that the first turn is not a repeat.

Another option is a separate delayed message for the deadline while the icon repeats without end. That would give exact timing, but the verdict would then live in two places, the handler and the end of the animation, and each would have to cancel the other. Letting the turn count carry the limit keeps one clock, at the cost of rounding to a half-second turn, which hardly matters to someone watching an icon.

The conversion needs care because setRepeatCount counts repeats and not turns. I want the number of turns rounded up, less one. Taking one millisecond off and dividing by the turn length gives exactly that for every positive wait. It also avoids adding anything to the input first, so even the largest int does not overflow.

With 5500, the present code sets ten repeats because the literal says so. The new expression computes 5499 / 500, which is 10, so the spin is still eleven turns and 5.5 seconds. A view that nobody configures therefore behaves as it does now on both the first send and the retry, and this is the compatibility point I care about most.

With a retry wait of 12000, the present code has no way to take the value, and the retry would stop after eleven turns. The new code computes 11999 / 500, which is 23, so the icon turns twenty-four times and the verdict comes at twelve seconds. The first send keeps its own figure, since only onSingleClick passes the retry wait.

The small end behaves too. A wait of 1 gives zero repeats, so the icon makes one full turn of 500 ms before the outcome is decided. A wait of 5501 becomes twelve turns, or six seconds. Rounding up means the view never gives up earlier than it was asked to, which seems the safer direction for a limit that marks a message as failed.

Non-positive values are the dangerous ones. The division would turn -1000 into -2, and the platform reads a negative repeat count as repeating forever, so the icon would spin without ever reaching a verdict. Zero would quietly become one turn. I would rather refuse both in the setters with an IllegalArgumentException than let a miscalculated wait show up as an endless spinner on a user's screen.

Each spin takes its repeat count when it is created, so a wait set during a spin applies from the next one. I leave it that way on purpose. Changing the count of a running animation is fragile, because a count lower than the turns already made can be missed and the spin may not stop. The method comments state the rule so that a caller does not expect an immediate effect.

A longer wait does not slow down success. onAnimationRepeat looks at progress on each turn and cancels the spin once it reads 100, so a message that completes in two seconds still ends its spin at the next turn even under a thirty-second limit. The comment there speaks of all eleven turns, which stops being true once the count varies, so it has to speak of the full wait. The class header should mention the two waits as well.

I keep the one-argument startRotation, because it is package-private and code elsewhere in the package probably relies on it. It passes the first-send wait to a two-argument form, so a plain start still means a first send. The waits belong to the view and not to the ITalkieMessage, so they survive a change of message. If rows are reused in a list, whoever binds them probably wants to set the waits on each bind, and the setter comments say that the value stays.

A test should pin the repeat count through the animation that startRotation leaves on the view: 10 for an untouched view, 23 for 12000, 11 for 5501 and 0 for 1. It should also check that a retry uses the retry wait while the one-argument start uses the send wait, that both getters return what was set and not the rounded value, and that 0 and -1 are refused with the earlier value left in place.

@@ -5,6 +5,8 @@
  * spin. The spin watches progress: it stops early at 100, and if progress is still 1 when it ends,
  * the failure icon appears and its click retries the message through the chat view.
  * setTextChatView must come first, since every state check reads the stored message.
+ * How long a spin may last is set on the view, separately for a first send and for a retry. Both
+ * waits start at DEFAULT_TIMEOUT_MILLIS and are rounded up to whole turns of the icon.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -31,6 +33,18 @@
     private ITalkieMessage talkieMessage;
     private Handler handler = new ContentSendImageHandler(this);
 
+    /**
+     * The wait, in milliseconds, before an unfinished message counts as failed, unless a caller
+     * sets another one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5500;
+
+    // One full turn of the sending icon; a spin that runs out always ends on a whole turn.
+    private static final int TURN_MILLIS = 500;
+
+    private int sendTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int retryTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ContentSendImage(Context context) {
         super(context);
     }
@@ -50,6 +64,51 @@
 
     public ITalkieMessage getTextChatData(){
         return talkieMessage ;
+    }
+
+    /**
+     * Sets how long the icon spins for a first send before the message counts as failed.
+     * The wait is rounded up to whole turns of the icon. It applies from the next spin, and it
+     * stays on this view when another message is set.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than 0
+     */
+    public void setSendTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.sendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait for a first send in milliseconds, as it was set
+     */
+    public int getSendTimeout() {
+        return sendTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the icon spins after a click on the failure icon before the retried message
+     * counts as failed again. Rounding and the time it takes effect are the same as for
+     * setSendTimeout.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than 0
+     */
+    public void setRetryTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.retryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait for a retry in milliseconds, as it was set
+     */
+    public int getRetryTimeout() {
+        return retryTimeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        // A negative wait could become a negative repeat count, which means an endless spin.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
     }
 
     /**
@@ -148,7 +207,8 @@
             if(NetUtils.isOpenNetWork(getContext())){
                 setVisibility(View.VISIBLE);
                 setImageResource(R.drawable.textchat_content_sending);
-                startRotation(ContentSendImage.this);
+                // A retry has its own wait, since the first one has already proved too short.
+                startRotation(ContentSendImage.this, retryTimeoutMillis);
                  retryListener.retry(mVTM);
             }else{
                 chatView.sendMsg(1,getContext().getString(R.string.im_network_error));
@@ -162,12 +222,20 @@
      * 开始播放动画
      */
     static void startRotation(ContentSendImage image) {
+        startRotation(image, image.sendTimeoutMillis);
+    }
+
+    /**
+     * Spins the sending icon for timeoutMillis, rounded up to whole turns, before onAnimationEnd
+     * decides the outcome.
+     */
+    static void startRotation(ContentSendImage image, int timeoutMillis) {
         RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        animation.setDuration(TURN_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
-        // Ten repeats make eleven 500 ms turns, about 5.5 seconds in all, before onAnimationEnd
-        // decides the outcome.
-        animation.setRepeatCount(10);
+        // The first turn is not a repeat, so one millisecond is taken off before dividing:
+        // 5500 gives ten repeats, eleven turns in all, and 5501 gives twelve turns.
+        animation.setRepeatCount((timeoutMillis - 1) / TURN_MILLIS);
         image.startAnimation(animation);
         animation.setAnimationListener(image);
     }
@@ -198,7 +266,7 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         // Checked on each turn, so progress reaching 100 ends the spin at the next turn instead of
-        // after all eleven.
+        // after the full wait.
         if(talkieMessage!=null&&100==talkieMessage.getProgress()){
             animation.cancel();
         }
